When a plugin method hangs on the bridge thread, the web-side test helper ignores the ten-second wait timing out and carries on. It then reads whatever script the WebView last evaluated, so the test fails later and far from the cause. It may fail with a null pointer, a JSON parse error or a mismatched callback id. A missing or foreign reply produces the same kind of failure. Failures should say clearly which call never finished or what script arrived instead.

Today `post` hands the message to the `androidBridge` handler, queues a countdown on the bridge with `bridge.execute(done::countDown)` and waits with `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is discarded. If the plugin method is still running after ten seconds, `post` returns the callback id as if all were well. `reply` then idles the main looper and reads `getLastEvaluatedJavascript()`. That is at best the reply to an earlier call, and the plugin may still produce its own reply while the helper is reading.

The way `reply` reads the script has its own gaps. It cuts the JSON out between the first `(` and the last `)` of the script without checking what the script is. If nothing has been evaluated yet, `js` is null and the helper dies with a NullPointerException on `js.indexOf`. If the last script is not a fromNative reply, the substring is not JSON. An example is an event the plugin fires after resolving. `new JSONObject` then throws a JSONException that never shows the script. The final `assertEquals(callbackId, ...)` does catch a stale reply, but only as "expected cb2 but was cb1", with nothing to say why.

Here is a concrete case: the first call the helper posts, `cb1`, hangs. Today the wait times out silently, `reply` finds no evaluated script and throws a NullPointerException. Under the new lines, `post` fails at once with "DynamicIcon.setIcon (cb1) did not finish within 10s", or whichever plugin and method were posted. A second case: the last script is `window.Capacitor.triggerEvent("resume", "document")`. Today the helper tries to parse `"resume", "document"` as a JSON object and throws. Under the new lines it fails with "last script is not a fromNative reply for cb1: " followed by that script. A normal reply such as `window.Capacitor.fromNative({"callbackId":"cb3","success":true,...})` parses to the same object as before. The first `(` and the end of `fromNative(` sit at the same place in it.

I turn the ignored `await` result into an `assertTrue` that names the plugin, method and callback id. That is the root fault; everything after it reads state that is not the call's. In `reply` I add an `assertNotNull` for a missing script and locate the JSON by the `fromNative(` marker rather than the first parenthesis. The marker is what Capacitor's bridge wraps every call result in. I also give the existing callback id assertion a message with the full script. The check itself stays exactly as strict; only its failure text improves. Both new assertions come from JUnit's `Assert`, which the file already uses, so I only add two static imports.

I considered polling `getLastEvaluatedJavascript` until the expected callback id appears instead of failing on the timeout. That would hide a slow or hung method behind a longer wait. It would also still race with scripts evaluated after the reply. Failing loudly on the latch matches what the comment "queued behind the plugin method" promises.

Callers keep their signatures and results. `ok`, `call`, `post` and `reply` return the same objects for well-behaved calls. The only visible difference is that broken calls now fail earlier, with assertion messages instead of stray exceptions. The ringtone picker tests post and reply separately, and nothing changes for them as long as the method returns on the bridge thread. I update the doc comments on `post` and `reply` to say they now fail on these conditions. A quick check worth pinning down is a plugin call that resolves normally still passing through `ok` unchanged.

@@ -1,6 +1,8 @@
 package com.priveno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,11 @@
     return reply(activity, post(activity, plugin, method, options));
   }
 
-  /** Posts the call, waits for the plugin method to run and returns its callback id. */
+  /**
+   * Posts the call, waits for the plugin method to run and returns its callback id. Fails if the
+   * bridge does not get through the method in time, instead of leaving the caller to read a reply
+   * that an earlier call left behind.
+   */
   static String post(MainActivity activity, String plugin, String method, String options) throws Exception {
     Bridge bridge = activity.getBridge();
     MessageHandler handler =
@@ -34,16 +40,24 @@
         .put("methodName", method).put("options", new JSONObject(options)).toString());
     CountDownLatch done = new CountDownLatch(1);
     bridge.execute(done::countDown); // queued behind the plugin method
-    done.await(10, TimeUnit.SECONDS);
+    assertTrue(plugin + "." + method + " (" + id + ") did not finish within 10s",
+        done.await(10, TimeUnit.SECONDS));
     return id;
   }
 
-  /** The last fromNative message, checked to answer the given callback. */
+  /**
+   * The last fromNative message, checked to answer the given callback. Fails with the evaluated
+   * script when nothing was sent back or the last script is not a fromNative reply.
+   */
   static JSONObject reply(MainActivity activity, String callbackId) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-    JSONObject r = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-    assertEquals(callbackId, r.getString("callbackId"));
+    assertNotNull("no reply was sent for " + callbackId, js);
+    String marker = "fromNative(";
+    int start = js.indexOf(marker);
+    assertTrue("last script is not a fromNative reply for " + callbackId + ": " + js, start >= 0);
+    JSONObject r = new JSONObject(js.substring(start + marker.length(), js.lastIndexOf(')')));
+    assertEquals("reply belongs to another call: " + js, callbackId, r.getString("callbackId"));
     return r;
   }
 
